When the image is zoomed in, the view keeps its scrolling container from taking over for the whole of every single-finger gesture. If the image already sits at its edge, swiping further that way does nothing: the picture cannot move and the gallery cannot scroll, so users must zoom out first. A swipe that starts at an edge the image cannot move past should go to a container that can scroll in that direction, horizontally or vertically. Panning inside the image, pinching, and a drag already under way when it reaches an edge must keep working as today.

The cause is in `updateParentIntercept`. For every event except `ACTION_UP` and `ACTION_CANCEL`, it passes `true` to `requestDisallowInterceptTouchEvent` as soon as there is more than one pointer or `getScale()` is above `SCALE_EPSILON + MIN_SCALE`. The second condition only asks whether the image is zoomed. It never asks whether the image can still move in the direction of the finger, so a zoomed image claims gestures it has no use for.

This matters because of where the view lives. `ImageGalleryAdapter` creates a `QNZoomImageView` for each of its view holders, so the view sits inside a scrolling list of images. Swiping to the next picture is the most common thing a user does there. With a zoomed image resting against its left edge, a swipe to the right has two natural receivers, and neither of them moves.

Take a view 1080 px wide without padding, holding an image drawn 2700 px wide with its left edge at 0, and a `touchSlop` of 24. The finger goes down and moves by (30, 4), a distance of about 30.3. Today that passes the slop check, `isDragging` becomes true and the step is translated into `suppMatrix`. The edge correction then probably pulls the image straight back to 0. Meanwhile the parent is told not to intercept, so the user sees nothing happen.

With the new logic, the same move is recognised as horizontal and to the right. `displayRect.left` is 0, which is not below `paddingLeft - EDGE_TOLERANCE`, or -1, so the image is at that edge. If an ancestor reports that it can scroll with direction -1, `isYieldingToParent` becomes true, no drag starts, and `updateParentIntercept` passes `false`. The container is then free to intercept one of the next moves.

For the opposite move, (-30, 4), the right edge is at 2700, far beyond the limit of 1081. The image can therefore follow the finger, `shouldYieldToParent` returns false, and the drag starts exactly as it does now, including the call to `cancelScaleAnimator()`. Ordinary panning inside a zoomed image must not change, and this is the case that shows it.

The decision belongs at the point where the slop is crossed in `onTouchMove`, because that is the first moment the gesture has a meaningful direction. Until then, the flag is false and a zoomed image still holds the gesture, as today. Deciding on `ACTION_DOWN` would be too early: at that point an image at its left edge cannot tell a swipe towards the previous picture from a pan to the right part of the photo.

I also considered releasing the parent whenever the image touches an edge, even in the middle of a drag. I reject that, because a user who pans quickly across a zoomed photo would run into the edge and suddenly land on another picture. Once `isDragging` is true, the question is not asked again, so that gesture stays with the image until it ends or a further pointer joins. Paging then takes a fresh swipe that starts at the edge.

Looking only at the edge is not enough either. A zoomed landscape photo may still be shorter than the view, so it is at both its top and bottom edge all the time. If a mostly vertical move released a container that only scrolls horizontally, a later sideways drift could turn the page although the photo could still pan sideways. I therefore walk up the ancestors and ask `canScrollHorizontally` or `canScrollVertically` with the matching direction. When nobody can use the swipe, the image keeps it as before.

The signs need care. A finger moving right asks a container to reveal what lies to its left, which is a negative direction for `canScrollHorizontally`, and the vertical axis follows the same rule. At the first picture of a gallery, a swipe to the right probably finds no ancestor able to scroll that way, so the image keeps the gesture and behaves as it does now.

The main axis is the one with the larger travel from the down point, and a tie counts as horizontal. For a move of (15, 20), the distance is 25, which passes a slop of 24, and the vertical edges are checked. Real swipes are never perfectly straight, so demanding that both axes be blocked would make paging fail whenever a tall zoomed image could still move a little up or down.

The edge comparison needs a small tolerance. The matrices work in floats, and flings probably work with rounded offsets, so an image can stop a fraction of a pixel short of its edge. A left edge at -0.4 would count as pannable under an exact comparison, and the swipe would be lost again for a reason nobody can see. One pixel covers such leftovers and is too little to matter as panning distance.

The decision is not final while the drag has not started. If the parent does not intercept and the finger turns back until it is past the slop on the other side of its down point, `shouldYieldToParent` is evaluated again with the reversed travel. If the image can move that way, the flag clears, the drag starts, and the parent is held off again. Translation uses the distance from the last move, so this late start does not make the image jump.

Stale state is the main risk of adding a flag, so it has to be cleared wherever a new decision begins. `onTouchDown` clears it for each gesture. `updateActivePointer` clears it because it also resets `downX` and `downY`, which makes any earlier direction meaningless. The branch in `onTouchMove` for several pointers or an active scale clears it too. That one matters for scaling with a single finger, where `pointerCount` is 1 and an old true value would let the parent interrupt the scaling. With two or more pointers, the parent stays held off regardless of the flag.

A test should place the view inside a container that can scroll horizontally both ways and zoom it. A swipe to the right with the image at its left edge must end with the parent allowed to intercept, and a swipe to the left from the same position must pan and keep the parent out. Further cases are a container that cannot scroll, a drag that reaches the edge midway, a second finger landing after the gesture was given up, and vertical counterparts of the first two. It still has to be checked on a device that the gallery's container picks up the swipe smoothly, since that depends on its own slop.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -52,6 +53,11 @@
         const val MATRIX_VALUES_COUNT = 9
         const val INVALID_POINTER_ID = -1
         const val SIZE_SCALE = 2f
+        /**
+         * Distance in pixels within which an image edge counts as resting on the content box, so
+         * rounding leftovers do not look like room to pan.
+         */
+        const val EDGE_TOLERANCE = 1f
     }
 
     private var lastTouchX = 0f
@@ -98,6 +104,10 @@
     private var scrollMaxY = 0
     private var isDragging = false
     private var isScaling = false
+    /**
+     * True while a single-finger swipe pushes against an image edge and is left to the parent.
+     */
+    private var isYieldingToParent = false
     private var isInitialized = false
 
     /**
@@ -221,6 +231,7 @@
         downX = event.x
         downY = event.y
         isDragging = false
+        isYieldingToParent = false
         recycleVelocityTracker()
         velocityTracker = VelocityTracker.obtain()
     }
@@ -236,6 +247,7 @@
         // While more than one finger is down or a pinch is active, only the anchors follow the
         // pointer. That way, returning to one finger does not produce a jump.
         if (event.pointerCount != 1 || isScaling || scaleDetector.isInProgress) {
+            isYieldingToParent = false
             lastTouchX = x
             lastTouchY = y
             downX = x
@@ -254,12 +266,17 @@
         // Dragging starts once the finger is touchSlop away from the down point. With a slop of
         // 24, a move of (15, 20) gives a distance of 25 and starts the drag. Each step then
         // translates only by the distance since the last move, so the slop itself is never applied
-        // as a jump.
+        // as a jump. A swipe that only the parent can follow starts no drag. This is checked again
+        // on every move, so the image can still take over if the finger turns back.
         if (!isDragging) {
-            val touchDistance = hypot(x - downX, y - downY)
-            if (touchDistance >= touchSlop) {
-                cancelScaleAnimator()
-                isDragging = true
+            val travelX = x - downX
+            val travelY = y - downY
+            if (hypot(travelX, travelY) >= touchSlop) {
+                isYieldingToParent = shouldYieldToParent(travelX, travelY)
+                if (!isYieldingToParent) {
+                    cancelScaleAnimator()
+                    isDragging = true
+                }
             }
         }
 
@@ -315,13 +332,69 @@
     }
 
     private fun updateParentIntercept(event: MotionEvent) {
-        // Keep the parent from intercepting while a gesture is ongoing with several pointers or a zoomed image.
+        // Keep the parent from intercepting while a gesture is ongoing with several pointers or a
+        // zoomed image, unless the swipe pushes against an edge and was left to the parent.
+        val isPannable = getScale() > SCALE_EPSILON + MIN_SCALE && !isYieldingToParent
         val needsParentInterception = event.actionMasked != MotionEvent.ACTION_UP
             && event.actionMasked != MotionEvent.ACTION_CANCEL
-            && (event.pointerCount > 1 || getScale() > SCALE_EPSILON + MIN_SCALE)
-        // When the image is fitted and only one finger is down, the parent may take over, for
-        // example for swipes in a scrolling container.
+            && (event.pointerCount > 1 || isPannable)
+        // When only one finger is down and the image is fitted or cannot follow the swipe, the
+        // parent may take over, for example for swipes in a scrolling container.
         parent?.requestDisallowInterceptTouchEvent(needsParentInterception)
+    }
+
+    /**
+     * Decides by the main axis of the finger's travel since the down point. The swipe goes to the
+     * parent only if the image is already at the edge it would move away from and some ancestor
+     * can scroll in that direction.
+     */
+    private fun shouldYieldToParent(travelX: Float, travelY: Float): Boolean {
+        if (!updateDisplayRect()) {
+            return false
+        }
+        val isHorizontal = abs(travelX) >= abs(travelY)
+        val travel = if (isHorizontal) travelX else travelY
+        val isAtEdge = if (isHorizontal) isAtHorizontalEdge(travel) else isAtVerticalEdge(travel)
+        // A finger moving right or down reveals content to the left or above, which is the
+        // negative scroll direction.
+        val direction = if (travel > 0f) -1 else 1
+        return isAtEdge && canAncestorScroll(isHorizontal, direction)
+    }
+
+    /**
+     * Like isAtVerticalEdge, this reads displayRect, so updateDisplayRect must have run first. An
+     * image smaller than the content box is at both edges.
+     */
+    private fun isAtHorizontalEdge(travelX: Float): Boolean {
+        return if (travelX > 0f) {
+            displayRect.left >= paddingLeft - EDGE_TOLERANCE
+        } else {
+            displayRect.right <= width - paddingRight + EDGE_TOLERANCE
+        }
+    }
+
+    private fun isAtVerticalEdge(travelY: Float): Boolean {
+        return if (travelY > 0f) {
+            displayRect.top >= paddingTop - EDGE_TOLERANCE
+        } else {
+            displayRect.bottom <= height - paddingBottom + EDGE_TOLERANCE
+        }
+    }
+
+    private fun canAncestorScroll(isHorizontal: Boolean, direction: Int): Boolean {
+        var ancestor = parent
+        while (ancestor is View) {
+            val canScroll = if (isHorizontal) {
+                ancestor.canScrollHorizontally(direction)
+            } else {
+                ancestor.canScrollVertically(direction)
+            }
+            if (canScroll) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     private fun cancelFlingAndAnimation() {
@@ -349,6 +422,8 @@
         lastTouchY = event.getY(pointerIndex)
         downX = lastTouchX
         downY = lastTouchY
+        // The travel is measured from the new anchor, so an earlier decision no longer holds.
+        isYieldingToParent = false
     }
 
     private fun fling(velocityX: Float, velocityY: Float) {
